The profile screen tests can open a screen from another one and work in it, but the way back is missing. When the opened screen closes, the result it sets goes nowhere. The opener never hears that anything was chosen, so no test can check what it does with the answer.

Let a test wait for an opened screen to close and have its result reach the opener, as on a device. A screen opened without asking for a result must deliver none. Tests that only open screens must keep working unchanged.

The helper `opened` covers one direction of navigation. It takes the next started intent from the opener with `getNextStartedActivity`, asserts that its component is the expected class, and returns a new activity built from that intent. Robolectric does not run the second activity by itself; the test does that here, by hand. The same is true of the return trip, and nothing does it. When the built screen calls `setResult` and `finish`, those values stay on its own shadow and the opener's `onActivityResult` never runs.

That gap matters for the tests that exist. `TargetHomeActivityTest` opens a target screen, drags its picker and waits for a screen to be finishing, which is where the flow stops. Whether the target home screen really asks for a result I still have to check, but the helper should cope with both ways of opening.

The cause sits in the first line of `opened`. `getNextStartedActivity` returns only the `Intent`, so the request code given to `startActivityForResult` is dropped as the intent is consumed. Robolectric offers `getNextStartedActivityForResult`, which returns an `IntentForResult` with both the intent and the code. As far as I know it consumes the same queue, so a caller of `opened` gets the same screen as today. If nothing was started, both forms fail with a null dereference before the class is compared, so that case does not change either.

The request has to survive until the screen closes. Returning it from `opened` would change a signature that subclasses use, so I keep it in a private static map from screen to request. It has to be static because `opened` is static, and making `opened` an instance method could break a caller in a static context. Static state must not leak between tests, so an `@After` method clears it. I give that its own method rather than putting it in `stopServer`, so the clearing does not depend on the server having started or stopped cleanly.

The counterpart is `closed(from, screen)`, with the opener first as in `opened`. It asserts that the screen came from `opened`, waits with `waitFor` until it is finishing, forgets it, and passes the result code and result intent to the opener through `receiveResult`. I prefer `receiveResult` to calling `onActivityResult` directly: that method is protected on `Activity`, and Robolectric's route goes through the activity's normal dispatch. Waiting inside the helper fits these screens, which probably close only after the server has answered on another thread.

Take an opener that calls `startActivityForResult(intent, 7)` and a screen that calls `setResult(RESULT_OK, data)` and `finish()`. Today `opened` hands back the screen, the 7 is lost, and the opener sees nothing after the finish. With the new helper the stored request has code 7, and the opener receives `onActivityResult(7, RESULT_OK, data)`. If the screen finishes without setting a result, the opener receives 7, `RESULT_CANCELED` and a null intent, as on a device.

Now take a plain `startActivity(intent)`. Its request code is -1, and forwarding that would run `onActivityResult(-1, ...)`, which a device never does. So `closed` returns without delivering when the code is negative, though it still waits for the screen to finish. There is one limit: `receiveResult` finds the request by comparing intents, and that comparison ignores extras. Two open requests that differ only in extras or code could therefore be confused. I accept that, since a test normally closes one screen before opening the next. The opener's `onPause` and `onResume` are not run either, because the helper has no controller for it, and the Javadoc should say so to keep a test from relying on them.

A test should pin down the 7 and `RESULT_OK` case with its data, the cancelled case, and a plain start that delivers nothing. Passing a screen that did not come from `opened` should fail at once with a message naming it, not after the wait. The existing subclasses need no change, since `opened` keeps its signature and its class assertion.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,10 +39,20 @@
     protected Application app;
     protected ServerPeer server;
 
+    /**
+     * What each screen got from opened() was started with, until closed() or the end of the test.
+     */
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = ServerPeer.start();
+    }
+
+    @After
+    public void forgetScreens() {
+        requests.clear();
     }
 
     @After
@@ -71,9 +84,27 @@
      * The screen the activity opened last, set up from its intent.
      */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        requests.put(screen, request);
+        return screen;
+    }
+
+    /**
+     * Waits until a screen got from opened() closes, then hands its result to the activity that opened
+     * it, as the system does. A screen opened without asking for a result hands over nothing.
+     * The opener's onPause and onResume are not run.
+     */
+    protected static void closed(Activity from, Activity screen) throws InterruptedException {
+        assertTrue("not got from opened(): " + screen, requests.containsKey(screen));
+        waitFor(screen::isFinishing);
+        ShadowActivity.IntentForResult request = requests.remove(screen);
+        // startActivity() leaves a negative request code
+        if (request.requestCode < 0) return;
+        ShadowActivity result = shadowOf(screen);
+        shadowOf(from).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /**
